When the store page cannot be opened from the about screen, every failure shows the same no-store toast and prints a bare stack trace. Please make the log identify the screen and separate a missing store app from unexpected errors. Users should see no difference.

The catch around startActivity takes any Exception, shows the R.string.no_google_play toast and calls e.printStackTrace(). The toast is only accurate when nothing can handle the intent, which is pinned to com.android.vending. Any other failure tells the user the same thing. The only trace is then a stack dump that Android routes to logcat under the generic System.err tag at one fixed priority, so it cannot be filtered by screen or by severity.

The exception type already carries the distinction I need. startActivity throws ActivityNotFoundException when no activity matches, and on a device without the store app that is an expected condition, so a warning fits. Anything else is a surprise and deserves an error. I could split the catch into two clauses, but both would have to repeat the toast. Keeping one catch and moving the choice of level into a small private function leaves the handling for the user in one place. I use android.util.Log because it is part of the platform and does not depend on the app's own log switch having been turned on.

Take a device without the store app. Today it gives the toast and an ActivityNotFoundException trace under System.err. With the change it gives the same toast and a warning tagged AboutActivityV2, which names the package whose page was requested and includes the trace. If startActivity throws a SecurityException instead, today's output has the same form apart from the trace itself, whereas the new output is an error saying the store page could not be started. Since Log.w and Log.e both take the throwable, printStackTrace() becomes redundant and would only duplicate the trace.

The exception is still swallowed after the toast, so the screen stays open as before. A test should make startActivity throw each of the two exceptions, then check the log level, the tag and the attached throwable, and check that the toast text is the same in both cases. The screen is already built with Robolectric in a test, so its log and toast shadows are probably enough for this.

@@ -8,10 +8,12 @@
  */
 package com.pelmenex.my_module.settingactivity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -115,7 +117,21 @@
             startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(this, getString(R.string.no_google_play), Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
+            logStoreFailure(e)
+        }
+    }
+    
+    /**
+     * 记录打开应用商店失败的原因
+     * The toast is the same for every failure, so the log level and message tell a missing store
+     * app (warning) from anything unexpected (error).
+     */
+    private fun logStoreFailure(e: Exception) {
+        val tag = "AboutActivityV2"
+        if (e is ActivityNotFoundException) {
+            Log.w(tag, "No activity handles the store link for $packageName", e)
+        } else {
+            Log.e(tag, "Could not start the store page for $packageName", e)
         }
     }
 
